Most checks for the statutory insurance block share one catch at the end of elementEnde. One unexpected exception in a date comparison or a Kostenträger lookup therefore ends every check that follows for the element. Examples are a VersicherungsschutzEnde shorter than seven characters and a failing lookup in the KTS table. DMP_Kennzeichnung, BesonderePersonengruppe, WOP and DMP-075 are then never checked. DMP-077 and DMP-078 already avoid this. The date and Kostenträger checks should do the same: report the failure and let the rest of the checks run.

Today elementEnde reads its child values and then runs every plausibility check inside a single try. Only two of the checks have their own catch: the DMP-078 method and the DMP-077 method. Their call sites carry comments saying that a failure inside them does not skip the checks below. Every other check runs in the outer try. When one of them throws, control jumps straight to the final catch, which calls catchException with "Prüfung", and nothing after that point runs. The class comment states this outright: an unexpected exception stops the remaining checks for this element.

The comment on the DMP-052 block makes the weakness concrete. The block parses yyyy-MM out of versEnde and m_sServiceTmr using substring(0, 4) and substring(5, 7). Its inner catch handles only NumberFormatException. The comment itself admits that a string shorter than seven characters throws outside that catch and ends in catchException. Take versEnde "2018" with m_sServiceTmr "2018-07-01". Both are non-empty, so the block runs. substring(0, 4) succeeds, but substring(5, 7) on "2018" throws StringIndexOutOfBoundsException. Today that lands in the outer catch. DMP-054, the DMP_Kennzeichnung and BesonderePersonengruppe checks, the WOP check and DMP-075 are then all skipped, even though they have nothing to do with the broken date. The user gets one generic exception report and loses several messages that would have been correct.

The same exposure exists at three other points. The DMP-001 check calls DatumLiegtInZukunft on the Einlesedatum, which probably parses the date and can fail on a malformed value. The DMP-039, DMP-048 and DMP-040 checks go through KTStamm.getKTSSatz, getKTABNameNachFusion, getIK and the Quartal comparisons. These are lookups against stamm data and can throw for reasons outside this element. DMP-054 calls datumBevor with two date strings. These are the checks that parse or look something up. The rest of the later code only compares strings or asks a table for a key.

The file already shows the pattern the maintainers chose for this problem. The DMP-078 and DMP-077 methods wrap their body in their own try and report through catchException. They pass the class name and a "Prüfung (methodName)" text so that the report says which check failed. I follow that pattern and give these four checks the same treatment. The DMP-001 check becomes pruefeEinlesedatumNichtInZukunft. The three Kostenträger messages go into pruefeKostentraeger. DMP-052/DMP-053 becomes pruefeVersicherungsschutzEndeZumServiceTmr, and DMP-054 becomes pruefeEinlesedatumZumServiceTmr. Each method is public and declares throws Exception, like its two neighbours. elementEnde calls them at exactly the points where the inline code stood, so the order of messages in m_MeldungPool does not change when nothing throws.

I could instead wrap each section of elementEnde in its own inline try. That would keep everything in one place, but it would re-indent the entire body and leave a long method even longer. It would also break with how the file already isolates DMP-077 and DMP-078. Another route is to guard the substrings with length checks and only fix DMP-052. That would silently accept a short versEnde instead of reporting it, which changes what the user learns about bad data. It would also do nothing for the lookups. Per-check methods with their own catch fix the cause for every risky check at once and keep the reporting as it is.

I keep DMP-039, DMP-048 and DMP-040 together in one method rather than splitting them. They share the SatzKTS result of a single getKTSSatz call. Splitting them would mean either doing the lookup in elementEnde, which puts it back under the outer catch, or looking the Kassennummer up twice. Inside the method an exception in the DMP-048 part still skips DMP-040. Both concern the same Kostenträger record, so I accept that. What matters is that the checks after the Kostenträger block still run. The comment above the call stays true as it is: an unknown Kassennummer still gives DMP-039 and skips the other two. The FehlerListe.addParameter call for KASSE_NR stays in elementEnde ahead of the call, as before.

Inside the new Kostenträger method the code keeps its logic exactly. The same null check on ktsSatz decides between DMP-039 and the A-Satz-dependent DMP-048. The IK validity block still only runs when kvkIK and m_dateKopf are present. The three-part DMP-040 condition keeps its comparisons: compareTo equal to 1 for the start, equal to -1 for the end, and below 0 for the whole KTS record when there is no absorbing record. I only normalise the mixed tab-and-space indentation of that condition and its closing braces while moving it.

For the DMP-052 method, the inner NumberFormatException catch stays. Non-numeric years or months are still ignored silently, as the comment says. The comment about short strings is now wrong in its second half. Such a string still escapes the inner catch, but it now ends in the method's own catchException, and the checks that follow in elementEnde still run. I rewrite that comment. The arithmetic stays, along with its worked example: "2018-03" gives 24219 against 24223 for "2018-07", a diff of -4, and so DMP-053.

Callers will notice two things. First, after an exception in one of the four checks, later messages can now appear where before there were none. With versEnde "2018" and the service date above, the pool gains the catchException report, and then DMP-054 if it applies, the DMP-002W or DMP-101 messages for the two table-backed fields, DMP-100 for an unknown WOP and DMP-075. Today only the report appears. Second, the text passed to catchException for these four cases becomes "Prüfung (methodName)" instead of the bare "Prüfung". The DMP-077 and DMP-078 failures already use that form. Nothing changes for elements that raise no exception. In that case every check, condition and message text is the same.

The outer try and its catch stay. They still guard the initial getChildAttributeValue calls, the DMP-057 digit scan, the FehlerListe call and the tail checks. So the class comment cannot simply say that no exception stops anything. I reword it to list the checks with their own catch and to say that an exception anywhere else still stops the rest.

The DMP-057 loop and the tail checks stay inline on purpose. The loop only indexes within the string's own length, and the tail compares strings and asks DMPTabelle, PersonenGruppeTabelle and WOPTabelle for keys. These are probably plain map lookups. Moving them would add noise without removing a realistic failure.

A test should pin down that a versEnde of "2018" together with a non-empty m_sServiceTmr yields the exception report and still yields DMP-002W for an empty DMP_Kennzeichnung. It should also check that DMP-075 is still reported when m_sKrankenhausIK, m_sProviderIdBSNR and m_sProviderIdLANR are all set. A second case should make the Kostenträger lookup throw and check that DMP-052 or DMP-053 is still raised for an expired versEnde. A third should confirm that, with valid data, the message sequence for an element with an unknown Kassennummer is unchanged: DMP-039, then the DMP-052/DMP-053 and DMP-054 messages, then the table messages.

One detail in the DMP-052 method needs attention. Its inner catch and the new outer catch both name their parameter e. That is legal because the inner one is scoped to the try block, and it keeps the file's naming.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 /**
- * Checks the statutory insurance block once its element has ended. An unexpected exception stops
+ * Checks the statutory insurance block once its element has ended. The checks for DMP-078, DMP-077,
+ * DMP-001, DMP-039/DMP-048/DMP-040, DMP-052/DMP-053 and DMP-054 each report an unexpected exception
+ * on their own, so the checks after them still run. An unexpected exception anywhere else stops
  * the remaining checks for this element.
  */
 public class GesetzlicheKrankenversicherungHandler extends PatientHandler {
@@ -51,10 +53,8 @@
 			checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(versEnde, versEinlesedatum, versBeginn);
 
 			// Fehlermeldung, wenn das Einlesedatum in der Zukunft liegt
-			if (DatumLiegtInZukunft(versEinlesedatum))
-			   if (!isDateTestDeactivated) {
-				  m_MeldungPool.addMeldung("DMP-001", "Einlesedatum");
-	           }
+			// (eigener catch, damit ein fehlerhaftes Datum die folgenden Prüfungen nicht abbricht)
+			pruefeEinlesedatumNichtInZukunft(versEinlesedatum);
 
 			/* ------------------------------------------------------------------------- */
 			// Versichertennummer darf ab der zweiten Stelle nur Zahlen enthalten
@@ -78,6 +78,81 @@
 			FehlerListe.addParameter("KASSE_NR", kvkVorhanden);
 			// An unknown Kassennummer gives DMP-039 and skips both the Abrechnungsbereich check
 			// and the IK validity check.
+			// DMP-039, DMP-048 and DMP-040 share one lookup and have their own catch.
+			pruefeKostentraeger(kvkVorhanden, kvkAbr);
+
+			/*-------------------------------------------------------------------------*/
+			// DMP-052: Versichertenkarte muss gültig zum Schluss vorherigen Quartal sein
+			pruefeVersicherungsschutzEndeZumServiceTmr(versEnde);
+
+			/* ------------------------------------------------------------------------- */
+			// DMP-054: Versichertenkarte muss bei Behandlungsfall eingelesen sein
+			pruefeEinlesedatumZumServiceTmr(versEinlesedatum);
+
+			/* ------------------------------------------------------------------------- */
+			// plausible DMP-Kennzeichnung
+			String kennzeichnung = m_Element.getChildAttributeValue("DMP_Kennzeichnung", "V");
+			// An empty value only warns (DMP-002W). A non-empty value missing from the table is
+			// reported as DMP-101.
+			if (kennzeichnung.isEmpty())
+				m_MeldungPool.addMeldung("DMP-002W", "DMP_Kennzeichnung"); // Element fehlt
+			else if (DMPTabelle.getKey(kennzeichnung) == null)
+
+				m_MeldungPool.addMeldung("DMP-101", kennzeichnung, "DMP_Kennzeichnung"); // ungültiger Wert
+
+			/* ------------------------------------------------------------------------- */
+			// plausible Besondere Personengruppe
+			String personengruppe = m_Element.getChildAttributeValue("BesonderePersonengruppe", "V");
+			if (personengruppe.isEmpty())
+				m_MeldungPool.addMeldung("DMP-002W", "BesonderePersonengruppe"); // Element ist nicht vorhanden
+			else if (PersonenGruppeTabelle.getKey(personengruppe) == null)
+				m_MeldungPool.addMeldung("DMP-101", personengruppe, "BesonderePersonengruppe"); // ungültiger Wert
+
+			/* ------------------------------------------------------------------------- */
+			// plausible WOP
+            String wop = m_Element.getChildAttributeValue("WOP", "V");
+            // WOP is optional: an empty value is not reported, only an unknown one.
+            if ((wop.isEmpty() == false) && (WOPTabelle.getKey(wop) == null))
+                m_MeldungPool.addMeldung("DMP-100", wop, "WOP"); // Wert nicht plausibel
+
+			/* ------------------------------------------------------------------------- */
+			// DMP-075: Krankenhaus-IK, LANR und BSNR dürfen nicht alle gleichzeitig gefüllt sein
+			if ((m_sKrankenhausIK != null) && (m_sProviderIdBSNR != null) && (m_sProviderIdLANR != null))
+				m_MeldungPool.addMeldung("DMP-075");
+		}
+		catch (Exception e)
+		{
+			// Reports the exception without rethrowing, so later elements are still checked.
+			catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung");
+		}
+	}
+
+// ----------------------------------------------------------------------------------------
+// --- Methode DMP-001
+
+	public void pruefeEinlesedatumNichtInZukunft(String versEinlesedatum) throws Exception
+	{
+		try
+		{
+			// Fehlermeldung, wenn das Einlesedatum in der Zukunft liegt
+			if (DatumLiegtInZukunft(versEinlesedatum))
+				if (!isDateTestDeactivated) {
+					m_MeldungPool.addMeldung("DMP-001", "Einlesedatum");
+				}
+		}
+		catch (Exception e)
+		{
+			catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeEinlesedatumNichtInZukunft)");
+		}
+	}
+
+// ----------------------------------------------------------------------------------------
+// --- Methode DMP-039, DMP-048, DMP-040
+
+	public void pruefeKostentraeger(String kvkVorhanden, String kvkAbr) throws Exception
+	{
+		try
+		{
 			SatzKTS ktsSatz = KTStamm.getKTSSatz(kvkVorhanden);
 			if (ktsSatz == null)
 			{ // die Kassennummer ist nicht bekannt
@@ -107,79 +182,19 @@
 						// DMP-040 is raised in three cases: the IK starts after the header date,
 						// the IK ends before it, or the IK has no range of its own while the whole
 						// KTS record ended before the header date with no absorbing Kostenträger.
-						if (  (ikGueltigAb != null && ikGueltigAb.compareTo(m_dateKopf) == 1) || 
-						   	  (ikGueltigBis != null && ikGueltigBis.compareTo(m_dateKopf) == -1)  || // IK ist ungültig
-						   	  (ikGueltigAb == null && ikGueltigBis == null && ktsGueltigBis != null && ktsGueltigBis.compareTo(m_dateKopf) < 0 && ktsNachfolgersatz == null))
-
+						if (  (ikGueltigAb != null && ikGueltigAb.compareTo(m_dateKopf) == 1) ||
+							  (ikGueltigBis != null && ikGueltigBis.compareTo(m_dateKopf) == -1)  || // IK ist ungültig
+							  (ikGueltigAb == null && ikGueltigBis == null && ktsGueltigBis != null && ktsGueltigBis.compareTo(m_dateKopf) < 0 && ktsNachfolgersatz == null))
 						{ // IK ist zum Abrechnungszeitpunkt ungültig
-						   m_MeldungPool.addMeldung("DMP-040", kvkVorhanden);
-	    	               }
+							m_MeldungPool.addMeldung("DMP-040", kvkVorhanden);
 						}
-					 }
-				  }
-
-			/*-------------------------------------------------------------------------*/
-			// DMP-052: Versichertenkarte muss gültig zum Schluss vorherigen Quartal sein
-			if ((versEnde.isEmpty() == false) && (m_sServiceTmr.isEmpty() == false))
-			{
-			  // A non-numeric year or month is ignored here. A string shorter than seven
-			  // characters throws outside this catch and ends in catchException.
-			  try
-			  {
-				// Turns yyyy-MM into a running month count: "2018-03" gives 2018*12+3 = 24219.
-				// Against a service date in "2018-07" (24223) the diff is -4, which gives DMP-053.
-				// A diff of -1 to -3 gives DMP-052, and 0 or more is accepted.
-				int ende = Integer.parseInt(versEnde.substring(0, 4)) * 12 + Integer.parseInt(versEnde.substring(5, 7));
-				int tmr = Integer.parseInt(m_sServiceTmr.substring(0, 4)) * 12 + Integer.parseInt(m_sServiceTmr.substring(5, 7));
-				int diff = ende - tmr;
-				if (diff < -3)
-					m_MeldungPool.addMeldung("DMP-053"); // Versichertenkarte nicht zum aktuellen und drei vorhergehenden Quartal gültig
-				else if (diff < 0)
-				 	m_MeldungPool.addMeldung("DMP-052"); // Versichertenkarte nicht zum Schluss des vorherigen Quartals gültig
-			  }
-			  catch (NumberFormatException e) {}
-			}
-
-			/* ------------------------------------------------------------------------- */
-			// DMP-054: Versichertenkarte muss bei Behandlungsfall eingelesen sein
-			if (!versEinlesedatum.isEmpty() && !m_sServiceTmr.isEmpty() && datumBevor(m_sServiceTmr, versEinlesedatum))
-				m_MeldungPool.addMeldung("DMP-054");
-
-			/* ------------------------------------------------------------------------- */
-			// plausible DMP-Kennzeichnung
-			String kennzeichnung = m_Element.getChildAttributeValue("DMP_Kennzeichnung", "V");
-			// An empty value only warns (DMP-002W). A non-empty value missing from the table is
-			// reported as DMP-101.
-			if (kennzeichnung.isEmpty())
-				m_MeldungPool.addMeldung("DMP-002W", "DMP_Kennzeichnung"); // Element fehlt
-			else if (DMPTabelle.getKey(kennzeichnung) == null)
-
-				m_MeldungPool.addMeldung("DMP-101", kennzeichnung, "DMP_Kennzeichnung"); // ungültiger Wert
-
-			/* ------------------------------------------------------------------------- */
-			// plausible Besondere Personengruppe
-			String personengruppe = m_Element.getChildAttributeValue("BesonderePersonengruppe", "V");
-			if (personengruppe.isEmpty())
-				m_MeldungPool.addMeldung("DMP-002W", "BesonderePersonengruppe"); // Element ist nicht vorhanden
-			else if (PersonenGruppeTabelle.getKey(personengruppe) == null)
-				m_MeldungPool.addMeldung("DMP-101", personengruppe, "BesonderePersonengruppe"); // ungültiger Wert
-
-			/* ------------------------------------------------------------------------- */
-			// plausible WOP
-            String wop = m_Element.getChildAttributeValue("WOP", "V");
-            // WOP is optional: an empty value is not reported, only an unknown one.
-            if ((wop.isEmpty() == false) && (WOPTabelle.getKey(wop) == null))
-                m_MeldungPool.addMeldung("DMP-100", wop, "WOP"); // Wert nicht plausibel
-
-			/* ------------------------------------------------------------------------- */
-			// DMP-075: Krankenhaus-IK, LANR und BSNR dürfen nicht alle gleichzeitig gefüllt sein
-			if ((m_sKrankenhausIK != null) && (m_sProviderIdBSNR != null) && (m_sProviderIdLANR != null))
-				m_MeldungPool.addMeldung("DMP-075");
-		}
-		catch (Exception e)
-		{
-			// Reports the exception without rethrowing, so later elements are still checked.
-			catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung");
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeKostentraeger)");
 		}
 	}
 
@@ -225,6 +240,40 @@
 	 }
 
 // ----------------------------------------------------------------------------------------
+// --- Methode DMP-052, DMP-053
+
+	public void pruefeVersicherungsschutzEndeZumServiceTmr(String versEnde) throws Exception
+	{
+		try
+		{
+			if ((versEnde.isEmpty() == false) && (m_sServiceTmr.isEmpty() == false))
+			{
+			  // A non-numeric year or month is ignored here. A string shorter than seven
+			  // characters throws past this inner catch and is reported by the catch of this
+			  // method; the checks that follow in elementEnde still run.
+			  try
+			  {
+				// Turns yyyy-MM into a running month count: "2018-03" gives 2018*12+3 = 24219.
+				// Against a service date in "2018-07" (24223) the diff is -4, which gives DMP-053.
+				// A diff of -1 to -3 gives DMP-052, and 0 or more is accepted.
+				int ende = Integer.parseInt(versEnde.substring(0, 4)) * 12 + Integer.parseInt(versEnde.substring(5, 7));
+				int tmr = Integer.parseInt(m_sServiceTmr.substring(0, 4)) * 12 + Integer.parseInt(m_sServiceTmr.substring(5, 7));
+				int diff = ende - tmr;
+				if (diff < -3)
+					m_MeldungPool.addMeldung("DMP-053"); // Versichertenkarte nicht zum aktuellen und drei vorhergehenden Quartal gültig
+				else if (diff < 0)
+					m_MeldungPool.addMeldung("DMP-052"); // Versichertenkarte nicht zum Schluss des vorherigen Quartals gültig
+			  }
+			  catch (NumberFormatException e) {}
+			}
+		}
+		catch (Exception e)
+		{
+			catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeVersicherungsschutzEndeZumServiceTmr)");
+		}
+	}
+
+// ----------------------------------------------------------------------------------------
 // --- Methode DMP-077
 
 	 public void checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(String versEnde, String einlesedatum, String versBeginn) throws Exception
@@ -249,4 +298,20 @@
 	    }
 	 }
 
+// ----------------------------------------------------------------------------------------
+// --- Methode DMP-054
+
+	public void pruefeEinlesedatumZumServiceTmr(String versEinlesedatum) throws Exception
+	{
+		try
+		{
+			if (!versEinlesedatum.isEmpty() && !m_sServiceTmr.isEmpty() && datumBevor(m_sServiceTmr, versEinlesedatum))
+				m_MeldungPool.addMeldung("DMP-054");
+		}
+		catch (Exception e)
+		{
+			catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeEinlesedatumZumServiceTmr)");
+		}
+	}
+
 }
